Asking the import pages for an unknown source tag gives -1, and passing that -1 on to get the page's source label crashes with an array index error. The import screen does exactly this, so one unexpected tag can take it down. A position with no page should give an empty label, and its title drawable lookup should give 0 instead of throwing. Creating a page at such a position should always fail with an index out of bounds error naming the position, never hand back a file list page. Real pages must behave as they do today.

The weak point is the handover between two methods of this adapter. getPageIndex answers -1 for a tag it does not recognise, and getPageSource uses whatever index it is given directly as a subscript into pageTypes. The only protection is a comment saying callers must check for -1 first. ImportActivity stores the result of getPageIndex in pos and gives pos to getPageSource to obtain a title, which is the very sequence the comment warns about. Whether it tests pos in between still has to be checked, but the adapter should not depend on that for a value it produces itself.

Take a type of "other", assuming it matches none of the known tags. Under the present lines getPageIndex gives -1, getPageSource evaluates pageTypes[-1], and an ArrayIndexOutOfBoundsException comes out. Under the new lines getPageIndex still gives -1, getPageSource sees that no page exists there and returns an empty string. For the QQ tag nothing moves: the index is 2, the range check passes, and the label comes from getSourceName(pageTypes[2]) as before.

I could make getPageIndex fall back to 0 instead, so that the result is always usable. I reject that because an unknown tag would then silently pass for the first page, and any caller that does compare with -1 would lose its signal. Keeping -1 and teaching the lookups to accept it leaves the contract intact. An empty label also suits a title better than null, since a caller can show it or test it without another guard, and it matches how getSourceName treats an unknown tag, as the new comment on getPageSource records.

getPageTitleId has the same gap, because it indexes pageTitleIds with no check. A drawable id has no empty string, but 0 is never a valid resource id on Android, so it is the natural way to say that there is none. It is not something to load, though: handing 0 to a tab's setIcon would probably fail in resource lookup. That is why the method's comment tells callers to check for 0. The existing call in ImportActivity passes a tab position, which probably always lies within the adapter's own count, so it should never meet this value.

createFragment needs a different answer. On versions above Android 10 the test is position > 0, so position 7 yields a FileListFragment for a page that does not exist, while -1 slips past that test and probably fails later on the tag lookup. The method must return a non-null fragment, so there is no harmless neutral result, and inventing a page would hide the mistake. I therefore reject a bad position up front with an IndexOutOfBoundsException that states the position and the page count. That type is the parent of the array exception, so a handler written for the wider type still applies.

All three methods ask the same question, so I put the range test in one small private method, hasPage, which compares against zero and pageTypes.length. Measuring the array instead of writing a literal count means the bound follows the tags if a source is ever added. It also treats a position past the end just like a negative one, which a bare comparison with -1 would miss.

Two comments have to move with the behaviour. The one beside return -1 tells callers to check before any use as a position, which becomes too strict for the label and drawable lookups but still holds for selecting a page, so it should say so. The class header describes how positions, tags and drawables line up, and it is the right place to state what happens when a position has no page.

Tests should pin down the edges: getPageSource and getPageTitleId at -1 and at 3 give an empty label and 0, while 0 and 2 still give their real values. An unknown tag sent through getPageIndex into getPageSource should come out as an empty label. For createFragment, positions -1 and 3 should throw on both sides of the Android 10 boundary, since position 3 is where the newer branch misbehaves today.

@@ -1,7 +1,9 @@
 /*
  * Builds the three pages of the import screen's ViewPager2, one per source tag, and maps between
  * page positions, tags, title drawables and source labels. pageTypes and pageTitleIds are read by
- * the same position, and getPageIndex returns positions in that same order.
+ * the same position, and getPageIndex returns positions in that same order. A position without a
+ * page, such as the -1 that getPageIndex gives for an unknown tag, has an empty source label and
+ * the title drawable id 0, and createFragment rejects it.
  */
 package app.audio.list;
 
@@ -35,6 +37,13 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        // There is no neutral fragment to return for a missing page, and the position > 0 test
+        // below would otherwise hand out a FileListFragment for any position past the end.
+        if (!hasPage(position)) {
+            throw new IndexOutOfBoundsException("No import page at position " + position
+                    + ", page count is " + pageTypes.length);
+        }
+
         // Above Android 10 (API level 29), positions 1 and 2 become FileListFragment and only
         // position 0 stays a filtered page; on older versions every page is a FilteredFileFragment
         // for its tag and video flag.
@@ -47,7 +56,21 @@
         return FilteredFileFragment.newInstance(pageTypes[position], videoMode);
     }
 
+    /**
+     * Tells whether there is a page at position. The -1 from getPageIndex never has one.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pageTypes.length;
+    }
+
+    /**
+     * Returns the title drawable id of the page at position, or 0, which is never a valid resource
+     * id, when there is no such page. Callers must check for 0 before loading the drawable.
+     */
     public int getPageTitleId(int position) {
+        if (!hasPage(position)) {
+            return 0;
+        }
         return pageTitleIds[position];
     }
 
@@ -59,12 +82,19 @@
         } else if (FilteredFileFragment.qqTag.equals(type)) {
             return 2;
         }
-        // -1 marks an unknown tag, and callers must check for it before using the result as a page
-        // position.
+        // -1 marks an unknown tag. getPageSource and getPageTitleId accept it and answer with an
+        // empty label and 0, but callers must check for it before selecting a page with it.
         return -1;
     }
 
+    /**
+     * Returns the source label of the page at index, or an empty label when there is no such page,
+     * the same answer getSourceName gives for an unknown tag.
+     */
     public String getPageSource(int index) {
+        if (!hasPage(index)) {
+            return "";
+        }
         return getSourceName(pageTypes[index]);
     }
 
